The browser list is built in whatever order the package manager happens to return handlers, and that order ignores the browser the user has chosen as their default. If several installed browsers support custom tabs, the one that gets picked is effectively arbitrary, and it is often not the one the user actually uses. The user's default browser should lead the list, with its custom tabs entry before its plain entry. Selection should then prefer it over other browsers of the same kind. Everything else about filtering and the custom-tabs preference should stay as it is.

Today getAllBrowsers runs queryIntentActivities on BROWSER_INTENT and keeps only handlers that pass isFullBrowser. For each one it appends a custom tabs descriptor, if hasWarmupService finds the service, and then a plain descriptor. The comment at the top of the method says it outright: the order follows the query result. select then walks that list and returns the first matching entry with useCustomTab set, or else the first plain match. So when two browsers both offer custom tabs, the winner is whichever the package manager listed first. That order carries no meaning for the user.

The missing piece is the user's own choice. The platform already knows which activity would open an http link if the app simply fired the intent, and resolveActivity on the same BROWSER_INTENT answers that. The package of that activity is the default browser. If I put its entries at the front of the list, select's existing in-order walk favours it without any change to select's logic.

I could instead teach select about the default browser and leave getAllBrowsers alone. But getAllBrowsers is public and returns an ordered list. Callers that build their own picker from it would still see an arbitrary order. Fixing the order at its source serves both select and those callers, and select's rule of preferring custom tabs, then the earliest plain match, stays exactly as it reads.

I'll put the lookup in a small private helper next to hasWarmupService. It calls pm.resolveActivity(BROWSER_INTENT, 0) and returns the activityInfo.packageName, or null when nothing resolves or the result has no activityInfo. When the user has never picked a default, the resolved activity is probably the system chooser. Its package will not match any entry that passed isFullBrowser, so nothing moves and the order is the same as today. That is the right fallback and needs no special case.

In the loop I compare info.activityInfo.packageName with the default package using equals on the non-null side, so a null default simply never matches. For a matching package, I insert the descriptors at a running index that starts at 0, is declared before the loop and is incremented after each insert. The custom tabs descriptor goes in first and the plain one right after. That keeps the existing promise that a package's custom tabs entry comes before its plain entry. Every other package is appended as before.

The running index matters because one package can show up more than once in the query, once per activity that passes the filter. With a fixed insert position of 0, a second activity from the default package would land ahead of the first. It would also put the first activity's plain entry ahead of its custom entry. Counting up keeps all the default package's entries together at the front in the order the query gave them, each pair still custom before plain.

First example. The query returns A then B, both full browsers with custom tabs, and the default is B. Under the present lines the list is A custom, A plain, B custom, B plain, and select with a matcher that accepts everything returns A custom. Under the new lines the default index takes B custom at 0 and B plain at 1. A's entries, appended earlier, end up after them, giving B custom, B plain, A custom, A plain, and select returns B custom, the user's browser.

Second example. The query returns A then B, the default is A, and only B has the custom tabs service. The present list is A plain, B custom, B plain. The new list is the same, because A was already first and has only a plain entry. select with an accept-all matcher still returns B custom, since a matching custom tabs entry beats any plain one. I want the note and the comments to be honest about this. The default browser wins only among entries of the same kind. It does not override the preference for custom tabs. Changing that would alter select's documented contract, and it is not what is being asked.

If the matcher accepts only plain entries in the second example, select returns A plain, both before and after. If the default were B there, the new list would be B custom, B plain, A plain. A plain-only matcher would then return B plain where it returns A plain today. That is the intended difference: among plain matches the default now comes first.

Several comments become false and have to be mended. The file-level comment says the list is described in query order and that select walks it in order. It should now say that the default browser's entries lead. The line in getAllBrowsers that says the order follows the query result needs the same fix. The javadoc of getAllBrowsers should mention the default-first ordering, since callers of a public method rely on it. select's javadoc should say that, among matches of the same kind, the default browser is now preferred. The worked example inside select is still correct, because it talks about a given list and not about how the list is built. I'll add a sentence there tying it to the new ordering.

Nothing else changes. The flags for queryIntentActivities, the GET_SIGNATURES lookup, the NameNotFoundException handling, isFullBrowser and hasWarmupService stay as they are. A package that fails getPackageInfo is still skipped before either insert, so the running index only advances when something is actually inserted. The cost is one extra resolveActivity call per getAllBrowsers call. That is small next to the per-package getPackageInfo and resolveService calls the loop already makes, and select already re-queries on every call.

The helper uses flag 0 rather than MATCH_ALL. MATCH_ALL would defeat the purpose, since I want the system's single preferred answer and not the widest set. No new imports are needed: ResolveInfo and PackageManager are already imported, and the helper only reads activityInfo.packageName, which the loop already reads.

A test should stub the package manager with two full browsers that both have the custom tabs service and make resolveActivity return the second one. It should then assert that getAllBrowsers returns the second package's custom entry, then its plain entry, then the first package's two entries, and that select with an accept-all matcher returns the second package's custom entry. A second test should make resolveActivity return null, or a package that is not a browser, and assert the list comes back in query order. A third should give the default package two qualifying activities and check that all four of its entries lead the list with each custom entry before its plain one. A last case should confirm that a default browser without custom tabs does not beat another browser's custom tabs entry in select.

@@ -2,8 +2,11 @@
  * Finds installed apps that act as general web browsers and picks one for a BrowserMatcher.
  * getAllBrowsers queries the handlers of a VIEW intent for an http address, keeps those whose
  * resolved filter passes isFullBrowser, and describes each one by its package info. A package that
- * also has a custom tabs service is listed twice, first with custom tabs and then without. select
- * walks that list in order and prefers a matching custom tabs entry over the first plain match.
+ * also has a custom tabs service is listed twice, first with custom tabs and then without. The
+ * entries of the user's default browser, if one is set and is among the results, lead the list;
+ * all other entries follow in query order. select walks that list in order and prefers a matching
+ * custom tabs entry over the first plain match, so among entries of the same kind the default
+ * browser wins.
  */
 package net.openid.appauth.a;
 
@@ -36,13 +39,22 @@
 
     /**
      * Queries for available browsers on the device which handle http and https links.
+     * The entries of the user's default browser come first, custom tabs before plain; the
+     * remaining entries follow in the order the package manager returns them.
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static List<BrowserDescriptor> getAllBrowsers(Context context) {
-        // The list may be empty; the order follows the query result.
+        // The list may be empty; apart from the default browser's entries, which are moved to
+        // the front, the order follows the query result.
         PackageManager pm = context.getPackageManager();
         // Can hold two entries for one package, one for each useCustomTab value.
         List<BrowserDescriptor> browsers = new ArrayList<>();
+
+        // The package the system would open a plain http link with, or null if none resolves.
+        String defaultBrowserPackage = findDefaultBrowserPackage(pm);
+        // Where the next entry of the default browser goes, so that all of its entries stay
+        // together at the front in query order, each custom tabs entry before its plain one.
+        int defaultInsertIndex = 0;
 
         // Query all VIEW intent handlers together with their resolved filters.
         int flags = PackageManager.GET_RESOLVED_FILTER;
@@ -68,17 +80,29 @@
 
                 BrowserDescriptor browser;
 
+                // A null default never matches, so no entry is moved when none is set.
+                boolean isDefaultBrowser =
+                        info.activityInfo.packageName.equals(defaultBrowserPackage);
+
                 // Add the browser with custom tabs support if available
                 if (hasWarmupService(pm, info.activityInfo.packageName)) {
                     // The custom tabs entry goes in first, so select, walking in order, meets it
                     // before the same package's plain entry.
                     browser = new BrowserDescriptor(pi, true);
-                    browsers.add(browser);
+                    if (isDefaultBrowser) {
+                        browsers.add(defaultInsertIndex++, browser);
+                    } else {
+                        browsers.add(browser);
+                    }
                  }
 
                 // Add the browser without custom tabs support
                 browser = new BrowserDescriptor(pi, false);
-                browsers.add(browser);
+                if (isDefaultBrowser) {
+                    browsers.add(defaultInsertIndex++, browser);
+                } else {
+                    browsers.add(browser);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 // Ignore packages we can't resolve
             }
@@ -90,7 +114,9 @@
     /**
      * Selects the best browser based on the set of available browsers and the provided matcher.
      * A matching browser with custom tabs support is preferred; otherwise the first matching
-     * browser is returned, or null if none matches.
+     * browser is returned, or null if none matches. Because the user's default browser leads the
+     * list, it is preferred over other browsers of the same kind, but a default browser without
+     * custom tabs does not beat another browser's matching custom tabs entry.
      */
     @SuppressLint("PackageManagerGetSignatures")
     public static BrowserDescriptor select(
@@ -101,7 +127,8 @@
         BrowserDescriptor firstValidBrowserFound = null;
         // For example, with entries A plain, B custom and B plain, and a matcher that accepts all
         // three, B custom is returned; if the matcher accepts only plain entries, A plain is
-        // returned.
+        // returned. If B were the default browser, its entries would lead the list instead and a
+        // plain-only matcher would return B plain.
         for (BrowserDescriptor browser : browsers) {
             if (matcher.matches(browser)) {
                 // Returns the first matching entry whose useCustomTab flag is set. Otherwise it returns the
@@ -131,6 +158,20 @@
     }
 
     /**
+     * Returns the package of the activity the system would pick for a plain http VIEW intent,
+     * or null if nothing resolves. When the user has not chosen a default, the result is
+     * probably the system chooser, whose package matches none of the queried browsers, so no
+     * entry is moved.
+     */
+    private static String findDefaultBrowserPackage(PackageManager pm) {
+        ResolveInfo defaultHandler = pm.resolveActivity(BROWSER_INTENT, 0);
+        if (defaultHandler == null || defaultHandler.activityInfo == null) {
+            return null;
+        }
+        return defaultHandler.activityInfo.packageName;
+    }
+
+    /**
      * Accepts a handler only if its filter has VIEW, BROWSABLE, no authorities, and both the http
      * and https schemes; a filter with https alone, or one that names a host, is rejected.
      */
